Whenever the bookshelf home screen opens, its list starts at the first book. With a long bookshelf this is tiresome: a user who scrolls down, opens a book and later comes back from the reader lands at the top again and has to find their place. The same happens after leaving and reopening the app. The bookshelf should reopen at the book that was at the top of the list when the user left, at the same scroll offset. If that book is no longer on the shelf, or nothing was recorded, the list should start at the top as it does today.

The screen fills its list once, in initData: it builds a BookBriefAdapter over the bookshelf's bookList and hands it to the ListViewLM with setAdapter, and it never sets a selection. The list therefore always opens at row 0. The reader screen leaves by starting BookshelfIdxActivity with a plain new Intent, and BllBookshelf does the same. So every return from a book probably gets a fresh instance, and the scroll position lives only in the old ListView, if that still exists at all. Nothing on this screen stores where the user was.

I want the screen to remember the book at the top of the list and how far that row was scrolled, and to put the list back there on the next start. To survive process death and app restarts, that state has to go into SharedPreferences, not an instance field or a Bundle. initData does not receive a saved-instance Bundle anyway, and most of the returns that matter create a new activity rather than recreating the same one. Preferences come with the platform, so I only need to import SharedPreferences. I write with commit() rather than apply(). The rest of the file uses old APIs such as FILL_PARENT and setBackgroundDrawable, so I do not want to assume apply() is available.

The key decision is how to identify the place. A raw row index is fragile, because the bookshelf's order and contents can change between visits: a book can be added, removed or moved to the front. Then row 12 names a different book. Each book already has a stable identifier here, its path, which onItemClick passes to BllBookInfo.analysisAndExecute. I store the path of the first visible book and the pixel top of its row. On restore I search bookList for that path and scroll to wherever it now sits. I compare through String.valueOf on getPath(), so the comparison works whatever type the path comes back as.

Here is an example. Suppose the shelf holds 20 books and the user has scrolled so that the book at index 12 is the first visible row, pushed up by 35 pixels. Today, coming back from the reader shows index 0 at the top, every time. After the change, leaving the screen stores that book's path and a top of -35. On the next start the lookup finds the path at index 12, and the list is placed with setSelectionFromTop at 12 plus the header count, offset -35, which looks exactly as before. If a book earlier on the shelf was deleted in the meantime, the same path is now found at index 11 and the same book comes back into view. A row index would have been off by one.

ListViewLM may add a header or footer to its ListView; that is probably what it uses for its loading row. getFirstVisiblePosition counts header rows, but bookList does not, so I subtract getHeaderViewsCount when saving and add it back when restoring. If the computed index is negative, a header is still on screen, which means the user is effectively at the top. In that case I clear the stored path rather than record a book. I also clear it when the index is past the end of bookList, as happens when only a footer is visible, and when the shelf is empty. A cleared record simply means the list starts at the top, which is today's behaviour.

To restore, I read the stored path. If there is none, I do nothing. If there is one, I loop over bookList. When the path is found, I post a Runnable to the ListView that calls setSelectionFromTop. I post instead of calling directly because ListViewLM.setAdapter(adapter, false) may do its own work on the list, and I want the selection to land after the first layout pass, not be overwritten by it. When the path is not on the shelf, the loop falls through and the list stays at the top. The same happens when the application's current bookshelf is a different shelf that does not contain that book, so that case needs no special handling.

When to save is the next question. An onPause override is the natural place. It runs when a tapped book opens the reader, when the user presses Home, and when the screen goes away normally, and it calls saveShelfPosition before super.onPause(). Exiting is less certain. Both exit paths end in exitSystem, which comes from the base class. If it kills the process outright, and it probably does judging by its name, onPause and onDestroy may never run after the user confirms. So I also save in onKeyDown when Back is pressed, before the confirmation dialog appears. I do the same in onPrepareOptionsMenu before switchShowState(2) opens the popup that holds the quit item.

Saving at those two moments is safe. While the dialog or popup is up, the list cannot scroll, so the recorded position is the final one. If the user cancels, nothing is lost: the record is overwritten again on the next pause or menu. What exitSystem actually does still has to be checked. If it turns out to finish normally, the extra saves are redundant but harmless.

I considered saving only in onItemClick, the moment the user opens a book. That misses the restart case entirely, which is half of what I want. It also records the tapped row rather than the row at the top, so the list would jump on return. I also considered storing the first visible position in the existing onDestroy next to saveSetting. onDestroy is not guaranteed to run before the process is killed, though, and the settings entity is a format other code reads, so I keep this state out of it.

The new code sits at the end of the class: a private preference file name, two keys, and the two helpers, saveShelfPosition and restoreShelfPosition. The preference file is private to this screen, so no existing stored format or server-facing setting changes. Callers are unaffected. Both callers still start the activity the same way, and the only visible difference is the initial scroll position.

For the saved offset I read getChildAt(0).getTop() and fall back to 0 when there is no child yet. That can happen if the screen pauses before its first layout. In that situation getFirstVisiblePosition is 0, and with no header that would record the first book at offset 0, which restores to the top. That is correct.

The title bar, the ads callback, the popup menu contents and the exit dialog all behave as before. The one addition in onKeyDown runs before the dialog is built and does not touch the return value. The addition in onPrepareOptionsMenu leaves switchShowState(2) and the true result in place.

A test should pin down four cases. First, scroll a long shelf, pause the activity, start a new instance, and check that the first visible book and its top offset match. Second, remove a book above the saved one and check that the same book, not the same index, comes back. Third, remove the saved book itself and check that the list starts at row 0. Fourth, with the shelf scrolled to the very top, or with a header visible, check that the record is cleared, so a later start does not jump away from the top.

@@ -9,6 +9,7 @@
 package com.solrano.novel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -141,6 +142,8 @@
 		mBookshelfAdapter = new BookBriefAdapter(this, NovelApplication
 				.instance().getBookshelf().bookList);
 		mListViewLm.setAdapter(mBookshelfAdapter, false);
+		// Come back to the book that was at the top of the list when the user last left.
+		restoreShelfPosition();
 	}
 
 	@Override
@@ -154,6 +157,14 @@
 		BllBookInfo.analysisAndExecute(this, NovelApplication.instance()
 				.getBookshelf().bookList.get(position).getPath());
 	}
+	@Override
+	protected void onPause() {
+		// Opening a book, pressing Home and leaving the screen all pass through here, so the
+		// position is recorded before the list can be thrown away.
+		saveShelfPosition();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy(){
 		SettingUntil.saveSetting(this, NovelApplication.instance().getSettingEntity());
@@ -233,6 +244,9 @@
 		// Back never leaves directly: it opens a confirmation dialog and consumes the key, and
 		// exitSystem runs only from the OK callback.
 		if (keycode == KeyEvent.KEYCODE_BACK) {
+			// The list cannot scroll while the dialog is up, so this is the final position even
+			// if exitSystem ends the process before onPause runs.
+			saveShelfPosition();
 			new CustomDialog(mSelfAct)
 					.setCustomTitle("退出提示")
 					.setCustomMsg("退出程序，确认吗?")
@@ -253,6 +267,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Every options-menu request goes through switchShowState(2) of the base class, and
 		// returning true keeps the menu enabled.
+		// The popup holds the quit item, so record the position before it opens.
+		saveShelfPosition();
 		switchShowState(2);
 		return true;
 	}
@@ -288,4 +304,66 @@
             });
         }
     }
+
+    /**
+     * Preference file and keys under which the list remembers where the user left it. The book
+     * is identified by its path rather than its row, so a reordered or shortened bookshelf still
+     * scrolls back to the same book.
+     */
+    private static final String SHELF_POSITION_PREFS = "bookshelf_position";
+    private static final String KEY_FIRST_BOOK_PATH = "first_book_path";
+    private static final String KEY_FIRST_BOOK_TOP = "first_book_top";
+
+    /**
+     * Records the book shown at the top of the list and the top of its row. When the list is at
+     * its very top, shows only a header or footer, or the bookshelf is empty, the record is
+     * cleared so the next screen starts at the first book.
+     */
+    private void saveShelfPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(SHELF_POSITION_PREFS,
+                MODE_PRIVATE).edit();
+        int count = NovelApplication.instance().getBookshelf().bookList.size();
+        int index = mListViewLm.mListView.getFirstVisiblePosition()
+                - mListViewLm.mListView.getHeaderViewsCount();
+        if (index < 0 || index >= count) {
+            editor.remove(KEY_FIRST_BOOK_PATH);
+            editor.remove(KEY_FIRST_BOOK_TOP);
+            editor.commit();
+            return;
+        }
+        View first = mListViewLm.mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        editor.putString(KEY_FIRST_BOOK_PATH, String.valueOf(NovelApplication.instance()
+                .getBookshelf().bookList.get(index).getPath()));
+        editor.putInt(KEY_FIRST_BOOK_TOP, top);
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list back to the recorded book at the recorded offset. Nothing happens when no
+     * book was recorded or the book is no longer on the bookshelf, so the list starts at the top.
+     */
+    private void restoreShelfPosition() {
+        SharedPreferences prefs = getSharedPreferences(SHELF_POSITION_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_FIRST_BOOK_PATH, null);
+        if (path == null) {
+            return;
+        }
+        final int top = prefs.getInt(KEY_FIRST_BOOK_TOP, 0);
+        int count = NovelApplication.instance().getBookshelf().bookList.size();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(String.valueOf(NovelApplication.instance().getBookshelf()
+                    .bookList.get(i).getPath()))) {
+                final int position = i + mListViewLm.mListView.getHeaderViewsCount();
+                // Posted so the selection lands after the list has laid out its adapter.
+                mListViewLm.mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListViewLm.mListView.setSelectionFromTop(position, top);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
